When an interface view is not deployed as a REST service, the alias field on its page opens blank, so the user has to invent an alias for every view. We want the field to open with a sensible suggestion based on the view's display name: short, lower case, and made only of plain letters, digits and underscores. The user can still overwrite it. Submitting the field untouched then uses the suggested alias instead of an empty one. If no usable suggestion can be made from the name, the field stays blank as today. Deployed views must look the same as now.

For a view that is not deployed, handleWebBean finds the RESTServiceAlias text input, sets its text to an empty string and hides RESTUndeploy. The comment above the method says the same: the alias field is cleared. Nothing about the view itself reaches the field, although the page already belongs to one particular view. The user therefore starts from nothing each time, and aliases for similar views drift apart in style because every person makes up their own convention.

The display name is the natural source. It is what the user recognises the view by, and the module is already asked for it through getViewDisplayName in the form handling, where it feeds the confirmation message. I call the same module method from the undeployed branch, so no new method is needed on the server side. I make the call there and not earlier in processRequest, because a deployed view has its real alias and should not pay for a name it does not use.

A display name can't go into the field as it is, since it is likely to contain spaces and punctuation, and an alias with spaces is very probably refused on deploy. The new suggestAlias method lower-cases the name, keeps the letters a to z and the digits, and turns each run of anything else into one underscore. The underscore is written only when another kept character follows, and only if something has already been kept, so the result never begins or ends with one and never doubles them.

Take a view called "Sales Order Headers (All)". Under the present lines the field opens empty whatever the name is. Under the new ones it opens with sales_order_headers_all: the space and the opening bracket together give a single underscore, and the closing bracket gives none because nothing follows it. That is 23 characters, so it is used in full.

Long names need a limit, because the alias is something people type and read and probably ends up in the service address. I set it at 30 characters through a named constant, and it applies to the suggestion only; what a user may type is not touched. "Receivables Customer Account Site Uses" would become 38 characters, so the text is cut at the last underscore at or before index 30. That underscore sits at index 28 and leaves receivables_customer_account. If the limit falls exactly between two words, the full 30 characters survive. A single word longer than the limit has no underscore to cut at, so it is simply cut to 30.

Names with characters outside ASCII are the awkward case. Treating an accented letter as punctuation would drop it and leave a broken word, which is worse than no suggestion. Transliterating would bring language rules into a page controller. So suggestAlias returns an empty string when IrepUtil.isAscii says no, and also when the display name is null, and the user sees the same blank field as now. A name made of punctuation alone ends up empty by itself, since no character is kept.

I considered filling in the alias at deploy time when the field arrives empty. That would hide the choice: the user would learn the alias only afterwards, and clearing the field on purpose would no longer mean anything. Showing the suggestion up front keeps the decision with the user, who can accept, change or delete it. The deploy handling needs no change for this, because a suggested alias is submitted in the same way as a typed one and probably meets the same checks there.

One consequence is intended and worth stating. Someone who presses deploy without touching the field now submits the suggestion and not an empty value. Also, after an undeploy the page reloads and the field shows the suggestion, not the alias that was in use before. Two views with the same display name get the same suggestion; whether a clash is caught when the service is deployed still has to be checked, but the same clash is possible with typed aliases today.

Lower-casing uses Locale.ENGLISH, which needs an import. With the default locale, a Turkish server would turn a capital I into a dotless i, which the a to z test would then treat as a separator, so the suggestion would depend on where the server runs. The class comment and the comment on handleWebBean both describe the undeployed layout, and the second would become false, so I bring them in line with the new behaviour.

A test should pin down both names above with their exact results, a name with an accented letter and a null name giving an empty field, a name with leading and trailing punctuation, and a single word of more than 30 letters. On the page itself it should confirm that a deployed view still shows its stored alias. I also want to check that getViewDisplayName already has its row at the time processRequest lays out the region; that is probably so, since the view data is initialised before the layout is chosen.

@@ -3,7 +3,8 @@
  * InterfaceId. processRequest sets up the region's application module with the derived
  * RESTSERVICEDOC entry and the interface id. It looks up the REST logging status to decide whether
  * a design-logs button appears, then asks the module whether the view is deployed and lets
- * handleWebBean switch between the deployed and undeployed layouts. processFormRequest deploys or
+ * handleWebBean switch between the deployed and undeployed layouts. For an undeployed view the alias
+ * field opens with a suggestion built from the view's display name. processFormRequest deploys or
  * undeploys through ClientAccess, then reloads the page with a confirmation. For the ViewDetails
  * and LoginServiceInterfaceDetails events it forwards to the interface details page or to the
  * details of the AuthnServices interface.
@@ -11,6 +12,8 @@
 package oracle.apps.fnd.rep.webui;
 
 import java.io.Serializable;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -42,6 +45,9 @@
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+	// Longest alias the page suggests; an alias typed by the user is not bound by it.
+	private static final int MAX_SUGGESTED_ALIAS_LENGTH = 30;
+
 	/**
 	 * Layout and page setup logic for a region.
 	 * @param pageContext the current OA page context
@@ -265,7 +271,8 @@
 	 * When deployed, hides the not-deployed cell and the deploy button and shows the deployed,
 	 * pipeline and WADL cells. If InterfaceWSDLUrlVO2 has fetched rows, its first row supplies the
 	 * alias, shown read-only in data-text style, and the WADL link target from WsdlUrl. When not
-	 * deployed, the alias field is cleared and the undeploy button hidden; cells not named in a
+	 * deployed, the alias field gets the alias from suggestAlias, which is empty if the display
+	 * name gives none, and the undeploy button is hidden; cells not named in a
 	 * branch keep their declared rendering.
 	 */
 	private void handleWebBean(OAApplicationModuleImpl am, OAWebBean compBean,
@@ -301,10 +308,50 @@
 			OAMessageTextInputBean aliasText =
 				(OAMessageTextInputBean) compBean.findChildRecursive(
 					"RESTServiceAlias");
-			aliasText.setText("");
+			aliasText.setText(
+				suggestAlias((String) am.invokeMethod("getViewDisplayName")));
 			compBean.findChildRecursive("RESTUndeploy").setRendered(false);
 		}
 	}
 
+	/**
+	 * Builds a service alias from the display name of the view: lower case, with each run of
+	 * characters other than letters and digits replaced by one underscore, and none at either end.
+	 * @param displayName the display name of the view, may be null
+	 * @return the suggested alias, or an empty string if the name is null, is not ASCII or holds
+	 * no letter or digit
+	 */
+	private String suggestAlias(String displayName) {
+		// Dropping single non-ASCII letters would leave broken words, so suggest nothing.
+		if (displayName == null || !IrepUtil.isAscii(displayName)) {
+			return "";
+		}
+
+		String lowerName = displayName.toLowerCase(Locale.ENGLISH);
+		StringBuilder alias = new StringBuilder();
+		boolean separatorPending = false;
+
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (separatorPending && alias.length() > 0) {
+					alias.append('_');
+				}
+				separatorPending = false;
+				alias.append(c);
+			} else {
+				separatorPending = true;
+			}
+		}
+
+		// Shorten at a word boundary where there is one within the limit.
+		if (alias.length() > MAX_SUGGESTED_ALIAS_LENGTH) {
+			int cut = alias.lastIndexOf("_", MAX_SUGGESTED_ALIAS_LENGTH);
+			alias.setLength(cut > 0 ? cut : MAX_SUGGESTED_ALIAS_LENGTH);
+		}
+
+		return alias.toString();
+	}
+
 
 }
